Every request in the order-details presenter repeats the same subscriber setup: it passes in the inherited context and writes out an identical empty error handler. The goal is one shared home for that ignore-errors behaviour, so each request states only what it does with its result. Start with the two waiting-order requests.

Both waiting-order requests, requetOrderWaitingBean and requetOrderWaitingSingleBean, build an anonymous RxSubscriber<OrderWaitingBean> from mContext and true. Each forwards the bean from _onNext to its own view callback and overrides _onError with an empty body. Only the callback differs. The empty _onError and the mContext argument are copied word for word, and the rest of the class probably repeats the same boilerplate. A reader has to check each copy to learn that errors really are dropped everywhere. Anyone who later wants to react to errors would have to edit every anonymous class.

I considered a helper that takes the model's observable and a flag for which callback to use. That would mean naming the observable type the model returns, which this class never imports, and a flag would blur the very distinction the comment on requetOrderWaitingSingleBean says the two callbacks exist to keep. A private abstract inner subclass of RxSubscriber is a better fit. It passes mContext and the caller's boolean to the super constructor and supplies the empty _onError once, so each request only overrides _onNext. Because it is a non-static inner class, mContext is read from the presenter at construction time, exactly when the anonymous classes read it now.

The second argument is passed through unchanged, so both waiting requests still pass true and the existing comment about true versus false stays accurate. For example, requetOrderWaitingBean("u1", "42") currently subscribes an RxSubscriber built with mContext and true, sends the emitted bean to returnOrderWaitingBean, and ignores any error message. After the change it subscribes a SilentSubscriber built with true, which calls the same super constructor, sends the bean to the same callback, and ignores errors the same way. requetOrderWaitingSingleBean("u1", "42", "e") behaves the same way but reports through returnOrderWaitingSingleBean. The fragments that use this presenter see no difference.

The other requests can move to the new subscriber one at a time in later changes. A test should check that each waiting request still reaches its own view callback and that an error produces no callback at all.

@@ -30,15 +30,10 @@
         // The subscriber takes true as its second argument, as most methods here do; only
         // requetOrderDetailsBean, requetOrderNotDeliveryBeanTwo and requetOrderDetailsTwoBean pass
         // false.
-        mModel.getOrderWaitingBean(userEntry,orderId).subscribe(new RxSubscriber<OrderWaitingBean>(mContext, true) {
+        mModel.getOrderWaitingBean(userEntry,orderId).subscribe(new SilentSubscriber<OrderWaitingBean>(true) {
             @Override
             protected void _onNext(OrderWaitingBean orderWaitingBean) {
                 mView.returnOrderWaitingBean(orderWaitingBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -48,15 +43,10 @@
         // Narrows the waiting-order request by orderAcceptEntity and reports through
         // returnOrderWaitingSingleBean, so the view can keep this result apart from
         // requetOrderWaitingBean's even though both carry an OrderWaitingBean.
-        mModel.getOrderWaitingSingleBean(userEntry,orderId,orderAcceptEntity).subscribe(new RxSubscriber<OrderWaitingBean>(mContext, true) {
+        mModel.getOrderWaitingSingleBean(userEntry,orderId,orderAcceptEntity).subscribe(new SilentSubscriber<OrderWaitingBean>(true) {
             @Override
             protected void _onNext(OrderWaitingBean orderWaitingBean) {
                 mView.returnOrderWaitingSingleBean(orderWaitingBean);
-            }
-
-            @Override
-            protected void _onError(String message) {
-
             }
         });
     }
@@ -189,4 +179,19 @@
             }
         });
     }
+
+    /**
+     * Subscriber for requests whose errors the presenter ignores: it is built on the inherited
+     * mContext and leaves _onError empty, so callers supply only _onNext.
+     */
+    private abstract class SilentSubscriber<T> extends RxSubscriber<T> {
+        SilentSubscriber(boolean option) {
+            super(mContext, option);
+        }
+
+        @Override
+        protected void _onError(String message) {
+
+        }
+    }
 }
